The electronic scale list gives no feedback while it loads or when loading goes wrong. If the "Get.ESList" request returns nothing, the screen stays blank and looks exactly like a shop with no scales. The only way to try again is to leave the screen. A reply that carries no list crashes the screen outright. Users need to see that a fetch is running, whether it failed, or that the shop really has no scales. They should also be able to fetch the list again from this screen.

Today `initData` creates an empty `data` list, attaches the adapter to it and starts a worker thread. The thread calls `ElectronicScaleListDao.getElectronicScaleList("Get.ESList", ...)` and posts the result to `handler` as message 0. The handler does nothing when `msg.obj` is null. Otherwise it clears `data`, copies `getESList()` into it and calls `notifyDataSetChanged`. Nothing else in the screen reacts to the fetch.

That leaves three cases that all look the same to the user: the request is still running, it failed, or it succeeded with an empty list. In each one the list area is simply empty. A null result is the only failure signal the DAO gives, and the handler drops it on purpose, so the failure is never shown. The fetch also runs exactly once, from `onCreate`. To retry, the user has to switch shop or log in again, because the only ways out of this screen are the two header actions.

There is a real crash as well. If the DAO returns a non-null `ElectronicScaleListData` whose `getESList()` is null, the current `data.addAll(scaleListData.getESList())` throws a NullPointerException, because `ArrayList.addAll` dereferences its argument. A shop with no scales could plausibly come back that way, so the screen dies in the very case that should just say "no scales".

I want one visible status element that reports the state and also serves as the retry control. The layout file belongs to another part of the program and I do not want this screen to depend on new ids in it. So I build a `TextView` in code and attach it with `listView.addFooterView(footerView, null, true)`. A footer always sits in the list's own hierarchy, whatever container the layout uses. That makes it safer than injecting a sibling view into `listView.getParent()`, which would need a guess about the parent's type. `setEmptyView` has the same problem: the view must already live in the layout, and it would also hide the status once scales exist.

The footer must be added before `setAdapter`, because older ListView versions reject footers added afterwards. So `initData` keeps its order of creating the list, then the adapter, then attaching it, and inserts the footer just before the adapter is created. The comment above the adapter creation says the screen shows an empty list until the fetch returns. That becomes false, so I replace it with one about the footer's ordering requirement. With a footer the ListView wraps the adapter internally. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the in-place refill and the comment on the `data` field stay valid.

The fetch moves out of `initData` into a `loadScaleList` method so that the footer tap can call it again. A `loading` flag makes repeated taps during a running request no-ops instead of starting parallel threads whose results would race each other into `data`. The flag is only read and written on the main thread: `loadScaleList` sets it and the handler's case 0 clears it. So a plain boolean is enough. When a load starts, the footer shows "正在加载电子秤列表…". The thread body itself stays the same: same method name, same `MySettings.shopGuid` and `MySettings.user_id`, same message 0.

In the handler, a null `msg.obj` still leaves `data` untouched, as the existing comment promises. The footer now switches to "电子秤列表加载失败，点击重试". On success the list is cleared. It is refilled only when `getESList()` is non-null, so a missing list is treated as an empty one rather than a crash. Then the adapter is notified and the footer shows either "暂无电子秤，点击刷新" or "共 N 台电子秤，点击刷新". Keeping the old rows after a failed refresh is deliberate. Showing stale scales plus a failure message is more useful than wiping the screen, and it matches the current null behaviour.

The footer text is computed by a small `updateFooter(boolean failed)` helper. The failure text always wins over the count, so a failed refresh is never disguised as success. Otherwise the text comes from `data.isEmpty()` and `data.size()`, so it always describes what is actually displayed.

The item click listener needs one guard. Because the footer is added with `isSelectable` true, tapping it goes through the same `onItemClick`, with `position` equal to `data.size()` since there are no header views. Without a guard, `data.get(position)` would throw IndexOutOfBoundsException. So when `position >= data.size()` the listener calls `loadScaleList()` and returns. Real rows still pass `scaleID` and `scaleModel` exactly as today, so `JointCommoditiesActivity` receives nothing different.

First example: the DAO returns null on first open. Today the handler skips the null, `data` stays empty, and the user sees a blank list forever. With the change, the footer reads "电子秤列表加载失败，点击重试". Tapping it hits position 0, which equals `data.size()`, so it triggers a new fetch and the footer shows the loading text again.

Second example: the DAO returns data whose `getESList()` is null. Today that throws in `addAll`. Now `data` is cleared and left empty, and the footer reads "暂无电子秤，点击刷新". If the reply holds three scales, rows 0 to 2 open the goods screen as before. The footer at position 3 reads "共 3 台电子秤，点击刷新", and tapping it refreshes the list in place.

Callers are unaffected. `AppStart` and `ShopList_Dialog` only start this activity by class, and no public or protected name changes. The header comment at the top of the file gains a sentence about the status row and its tap-to-retry behaviour, so it keeps describing the screen accurately. The only new import is `android.view.Gravity`, which centres the footer text. Padding is computed from the display density, so the footer keeps a similar touch size on different screens.

A test should pin down several things. A null DAO result leaves earlier rows in place and shows the failure text. A result with a null list produces an empty list and the "no scales" text rather than an exception. A tap on the footer position never starts the goods screen. A second tap while `loading` is true does not start another thread. The count text must match `data.size()` after each successful load.

One remaining rough edge is a message delivered after the activity has finished. That behaves as it does today, since only views owned by the dead activity are touched, so I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Lists the electronic scales for the shop and user held in MySettings. The list is fetched on a
  * worker thread with the "Get.ESList" method, and a main-thread handler copies the result into the
- * list that the adapter already holds. Tapping a scale opens the goods screen with that scale's ID
+ * list that the adapter already holds. A status row under the list shows whether the fetch is
+ * running, failed, found nothing or how many scales it found, and tapping it fetches again.
+ * Tapping a scale opens the goods screen with that scale's ID
  * and its whole model. Two header actions leave this screen: one switches shop, the other resets
  * the stored login and returns to the login screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,10 @@
      */
     private List<ElectronicScaleData> data;
     private ExecSql execsql;
+    /** 列表底部的状态栏：显示加载中、失败、无数据或数量，点击可重新加载 */
+    private TextView footerView;
+    /** 正在请求时为 true，避免重复开线程；只在主线程读写 */
+    private boolean loading = false;
 
     //初始化 UI
     @Override
@@ -54,10 +61,25 @@
     //数据初始化
     private void initData() {
         data = new ArrayList<ElectronicScaleData>();
-        // The adapter is attached to an empty list first, so the screen shows an empty list until
-        // the fetch returns.
+        // The status footer must be added before setAdapter, because older ListView versions do
+        // not accept footers added afterwards.
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerView, null, true);
         adapter = new ElectronicScaleListAdapter(this, data);
         listView.setAdapter(adapter);
+        loadScaleList();
+    }
+
+    //请求电子秤列表；正在请求时忽略重复调用
+    private void loadScaleList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footerView.setText("正在加载电子秤列表…");
         new Thread() {
             @Override
             public void run() {
@@ -83,6 +105,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The status footer sits at position data.size(); tapping it fetches the list
+                // again instead of opening the goods screen.
+                if (position >= data.size()) {
+                    loadScaleList();
+                    return;
+                }
                 Intent intent = new Intent(ElectronicScaleActivity.this,JointCommoditiesActivity.class);
                 // Each item passes both the scale ID and the full serialized scale; the model is
                 // passed under the same "scaleModel" key that the price editor reads.
@@ -131,17 +159,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A null result leaves the current list as it is.
-                    if (msg.obj != null) {
-                        ElectronicScaleListData scaleListData = (ElectronicScaleListData) msg.obj;
-                        // Clearing and refilling the shared list, and then notifying, updates the
-                        // adapter without creating a new one.
-                        data.clear();
+                    loading = false;
+                    ElectronicScaleListData scaleListData = (ElectronicScaleListData) msg.obj;
+                    // A null result leaves the current list as it is, and the footer offers a retry.
+                    if (scaleListData == null) {
+                        updateFooter(true);
+                        break;
+                    }
+                    // Clearing and refilling the shared list, and then notifying, updates the
+                    // adapter without creating a new one. A missing list counts as no scales.
+                    data.clear();
+                    if (scaleListData.getESList() != null) {
                         data.addAll(scaleListData.getESList());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    updateFooter(false);
                     break;
             }
         }
     };
+
+    //根据请求结果与当前列表刷新底部状态栏
+    private void updateFooter(boolean failed) {
+        if (failed) {
+            footerView.setText("电子秤列表加载失败，点击重试");
+        } else if (data.isEmpty()) {
+            footerView.setText("暂无电子秤，点击刷新");
+        } else {
+            footerView.setText("共 " + data.size() + " 台电子秤，点击刷新");
+        }
+    }
 }
